Tapping the font size stepper quickly in the reader settings can save a size outside the allowed range. The check against MIN_FONT_SIZE and MAX_FONT_SIZE only decides which steps the sheet offers, based on the settings it last drew, while the tap itself changes the view model's current settings without checking anything. A second tap that arrives before the sheet redraws can therefore go one past the limit. A step beyond either limit should leave the saved settings alone, however fast the taps come. Steps within the range should work as they do today.

The font size limits are applied in one place only, where ReaderSettingsContent passes two booleans to FontSizeRow: settings.fontSize > ReaderSettings.MIN_FONT_SIZE and settings.fontSize < ReaderSettings.MAX_FONT_SIZE. Those booleans come from the state that was last drawn. The two handlers in ReaderSettingsScreen do something different. They read viewModel.settings at the moment of the tap, subtract or add one, and save the copy without looking at either limit. The comment above FontSizeRow claims that the handlers never step past a limit, but that holds only while the drawn state and viewModel.settings agree.

They do not have to agree. The comment in the screen says that changes copy viewModel.settings rather than the drawn state precisely because of quick taps, so the code already expects the two to differ for a moment. After one tap is saved, the increase button keeps its old enabled flag until the sheet recomposes. A second tap handled in that gap gets through on the old flag but works from the new size.

For an example, I take MAX_FONT_SIZE to be 30, purely for illustration, with both the drawn and the current size at 29. The first tap on increase sees 29 and saves 30. If the second tap lands before the redraw, the button is still enabled because 29 < 30 was true when it was drawn, and the present handler computes 30 + 1 and saves 31. With the check inside the handler, the second tap reads 30, finds that 30 < 30 is false, and saves nothing. The lower limit fails in the same way: with a minimum of 10, two quick taps from 11 give 9 today and should stop at 10.

The right place for the missing check is the handler, on the same value that it is about to change. Copying the drawn state instead would make the offered step and the performed step agree, but a quick second tap could then undo or repeat the first change, which is what the existing comment sets out to avoid. So I keep copying viewModel.settings and test the limit there. Each handler reads viewModel.settings once into a local value, so that the size it checks and the settings it copies are the same.

I also considered clamping the result with coerceIn. It is shorter, but it would still launch a save of unchanged settings at the limit. It would also treat an already out-of-range size differently: with a maximum of 30, a stored 33 would jump to 30 on one decrease, where today it goes to 32. A plain condition keeps every step at exactly one, lets such a size walk back into range, and drops only the step that must not happen.

The enabled flags remain necessary, because they tell the user that a step is unavailable. That leaves two places that need the same rule, and I do not want the comparisons written twice where they could drift apart. Two small private functions taking the font size as an Int can hold them, and both the handlers and the FontSizeRow call can use them. The comparisons stay strict, so the stepper is offered for exactly the same drawn sizes as before.

The signature of ReaderSettingsContent does not change, and neither do the background, font and control type handlers, since none of them has a range to respect. Two comments do need correcting. The one above FontSizeRow should say that the flags describe the drawn size only, and the file header should no longer suggest that the content alone decides which steps are allowed.

A test should pin down the case where the drawn state is stale: keep the drawn size at one below MAX_FONT_SIZE, let viewModel.settings already be at the maximum, invoke the increase handler, and expect no save. The mirrored case at MIN_FONT_SIZE belongs beside it, together with an ordinary step from 16 to 17 or 15, assuming those sizes lie within the limits. How quickly viewModel.settings reflects a save depends on the view model, so that still has to be checked. If it lags too, both taps start from the same size and save the same result, which cannot cross the limit either.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader settings sheet and its parts. ReaderSettingsScreen reads the saved settings
  * from its view model, turns each user choice into a copy of those settings with one field changed
- * and saves it in the view model's scope. ReaderSettingsContent draws the options from the screen
- * state and decides which font size steps are allowed; the option composables only report the
- * choice they stand for. Background swatches share the round SettingsOptionButton, while fonts,
+ * and saves it in the view model's scope; a font size step that would pass a limit is dropped.
+ * ReaderSettingsContent draws the options from the screen state and offers only the font size
+ * steps that the drawn size allows; the option composables only report the choice they stand for.
+ * Background swatches share the round SettingsOptionButton, while fonts,
  * control types and the size stepper get their content from builders defined elsewhere.
  */
 package io.book.marketplace.ui.feature.reader.settings
@@ -54,14 +55,28 @@
         viewModel.viewModelScope.launch(block = UpdateSettingsCoroutine(viewModel, settings))
         Unit
     }
+    // The font size moves by one per tap, for example 16 becomes 15 or 17. The drawn stepper can
+    // lag behind viewModel.settings when taps come quickly, so each step checks the limit on the
+    // settings it copies, and a step past a limit saves nothing.
+    val decreaseFontSize: () -> Unit = {
+        val current = viewModel.settings
+        if (canDecreaseFontSize(current.fontSize)) {
+            update(current.copy(fontSize = current.fontSize - 1))
+        }
+    }
+    val increaseFontSize: () -> Unit = {
+        val current = viewModel.settings
+        if (canIncreaseFontSize(current.fontSize)) {
+            update(current.copy(fontSize = current.fontSize + 1))
+        }
+    }
     // Every change copies viewModel.settings rather than the drawn state, so two quick taps both
-    // build on the view model's settings. The font size moves by one per tap, for example 16
-    // becomes 15 or 17.
+    // build on the view model's settings.
     ReaderSettingsContent(
         state,
         { background -> update(viewModel.settings.copy(background = background)) },
-        { update(viewModel.settings.copy(fontSize = viewModel.settings.fontSize - 1)) },
-        { update(viewModel.settings.copy(fontSize = viewModel.settings.fontSize + 1)) },
+        decreaseFontSize,
+        increaseFontSize,
         { font -> update(viewModel.settings.copy(font = font)) },
         { controlType -> update(viewModel.settings.copy(controlType = controlType)) },
     )
@@ -90,12 +105,12 @@
                 BackgroundOption(settings.background == background, background, { onBackgroundSelect(background) })
             }
         }
-        // The limits are strict: at MIN_FONT_SIZE the decrease step is off, and at MAX_FONT_SIZE
-        // the increase step is off, so the tap handlers above never step past a limit.
+        // These flags describe the drawn size only; the tap handlers above check the limits again
+        // on the current settings.
         FontSizeRow(
             settings.fontSize,
-            settings.fontSize > ReaderSettings.MIN_FONT_SIZE,
-            settings.fontSize < ReaderSettings.MAX_FONT_SIZE,
+            canDecreaseFontSize(settings.fontSize),
+            canIncreaseFontSize(settings.fontSize),
             onDecrease,
             onIncrease,
         )
@@ -114,6 +129,12 @@
     }
 }
 
+// The limits are strict: at MIN_FONT_SIZE the decrease step is off, and at MAX_FONT_SIZE the
+// increase step is off.
+private fun canDecreaseFontSize(fontSize: Int): Boolean = fontSize > ReaderSettings.MIN_FONT_SIZE
+
+private fun canIncreaseFontSize(fontSize: Int): Boolean = fontSize < ReaderSettings.MAX_FONT_SIZE
+
 @Composable
 internal fun BackgroundOption(
     selected: Boolean,
